The login dialog only reveals problems with the new details after OK is pressed. Each click shows one modal box, and the next problem appears only on the next click. The user types a new password twice into masked fields and has no idea whether they match until the dialog complains. Nothing warns in advance that leaving the new name empty will clear the login.

The dialog should show a line under the fields that updates as the user types. It should say what OK would run into with the new name, password and confirmation, and be empty when they are fine. Errors should stand out. The checks and prompts on OK must keep their current behaviour and return codes.

Today all validation of the new details lives in checkNewDetails, which runs only from handleOK. It reads tfNewName, pfNewPassword and pfCheckPassword once. It then shows at most one message box or option prompt and returns one code. The order is fixed: an empty new name is handled first, then a password mismatch, then an empty new password. While typing, the user gets no sign of any of this, which is clumsy for masked fields. Whether the two passwords match is exactly what the user cannot see.

The cause is structural. Working out the state of the new details and talking to the user about it are fused in one method, and the dialog box is the only output. To show the state live, I need the first half on its own, without prompts, so that a document listener can call it on every keystroke. I will split it out into a method that returns a state code and shows nothing. checkNewDetails will then act on that state. A live status line can read the same state, so the two can never disagree about what OK would do.

I could keep checkNewDetails as it is and write a second, prompt-free copy of the same tests for the status line. That is less churn. But the two copies would drift as soon as someone reorders the checks or changes the empty-name rule. I prefer one evaluation used twice.

The pure evaluation has to tell apart states that checkNewDetails only settles after asking the user. "New name empty while a login exists" becomes LNP_NEW_NAME_IS_EMPTY_CONFIRMED or LNP_NEW_NAME_IS_EMPTY_CANCEL depending on the answer. "New password empty" becomes LNP_NEW_DETAILS_ARE_VALID or LNP_NEW_PASSWORD_IS_EMPTY_CANCEL. I add two private codes, LNP_NEW_NAME_IS_EMPTY = 6 and LNP_NEW_PASSWORD_IS_EMPTY = 7, for these pre-prompt states. The existing codes LNP_NO_NEW_OR_CURRENT_NAME and LNP_PASSWORDS_DONT_MATCH already describe states that need no question, so evaluateNewDetails returns them directly. checkNewDetails always turns 6 and 7 into one of the old codes, so the switch in handleOK never sees them and needs no new cases.

Inside checkNewDetails I keep the nesting and indentation and only swap the conditions. The outer test on tfNewName becomes a test on the state being either empty-name variant. The inner null-hash test becomes a test for LNP_NO_NEW_OR_CURRENT_NAME. The password comparison becomes a test for LNP_PASSWORDS_DONT_MATCH, and the empty-password test a test for LNP_NEW_PASSWORD_IS_EMPTY. The message boxes, option prompts, default option and the mapping of the chosen option to returnCode stay exactly as they are. The same modal boxes still appear on OK, and the same codes come back. The local newPwd and chkPwd strings are no longer needed there, so they go. The comment about why an empty name is simply an error without a current login moves into the evaluation, where that decision is now made.

The status line is a JLabel placed under the fields panel and above the buttons. It uses the same resource texts as the boxes: CONFIRM_NO_NAME, ERROR_PASSWORD_MISMATCH and CONFIRM_NO_PASSWORD. That needs no new resource keys, and the wording stays consistent with what OK will show. Hard errors are shown in red: no name at all with no current login, or a password mismatch. The two states that OK only asks about are shown in the label's normal foreground, since they are warnings rather than faults. Valid details leave the line empty.

Layout needs care. The constructor packs once, centres, and calls setResizable(false). A label whose preferred size follows its text would either be cut off or shift the layout. So the label is measured up front with each of its three possible messages, and preferred, minimum and maximum size are pinned to the largest width and height found. This mirrors what setAllLabelsToMaxWidth does for the field labels. The text is then cleared and the original foreground is stored for later restoring.

Ordering in the constructor matters. The listeners on the new-detail fields call the status update, and buildCurrentNewDetail is where those fields are made. So the status label must exist before buildLoginNamePasswordPanel runs. I create it right after the hashes and hashClass are stored. Only the content pane placement happens later, next to ldPanel. buildCurrentNewDetail ends by attaching one shared DocumentListener to tfNewName, pfNewPassword and pfCheckPassword. It then calls the update once, so the first view already reflects the starting state. The current-name and current-password fields get no listener. They are still compared with the stored hashes only when OK is pressed.

Take a first example with no current login and all fields empty. Today nothing is shown until OK, which opens the CONFIRM_NO_NAME box and returns LNP_NO_NEW_OR_CURRENT_NAME. With the new code, the status line shows CONFIRM_NO_NAME in red from the moment the dialog opens, and pressing OK behaves exactly as before. Once the user types a new name, the password fields are still both empty, so the line switches to CONFIRM_NO_PASSWORD in the normal colour.

A second example: new name "anna", new password "abc", confirmation "ab". Today OK opens the mismatch box, returns LNP_PASSWORDS_DONT_MATCH, and handleOK moves focus to pfNewPassword. With the new code, ERROR_PASSWORD_MISMATCH is already in red under the fields while the confirmation is incomplete. Typing the final "c" clears the line, because the passwords now match and are not empty. OK then goes straight to the hashing branch in handleOK.

Edge cases: handleClearAll empties all five fields with setText(""). For the three watched fields this fires removal events whenever they held text, so the line follows without any extra call. If they were already empty, nothing changes and the line is already correct. I mention this in the handleClearAll comment. Document events come on the event thread, and the listener only reads text, which is allowed inside a DocumentListener, so there is no mutation during notification. changedUpdate is forwarded too. It costs nothing and keeps the listener complete for attribute changes. The unused msg local in checkNewDetails stays; it is not part of this work.

Callers see no difference in the public surface. enterLoginNamePassword, the LNP_ exit codes, getNewNameHash and getNewPasswordHash are untouched. The calling code that compares the result with LNP_CANCEL and LNP_CLEAR_LOGIN and then reads both hashes gets the same values for the same input and answers. The class comment at the top gains a sentence about the status line, and the checkNewDetails comment is reworded, since the order of checks now lives in the evaluation.

A test should pin evaluateNewDetails for each combination. Empty name with the null name hash gives 5, and empty name with a real name hash gives 6. Differing passwords give 3, both passwords empty gives 7, and matching non-empty passwords give 0. It should also check the precedence: an empty name with mismatched passwords still reports an empty-name state. A second test should confirm that checkNewDetails never returns 6 or 7, whatever option the prompt yields, including -1 for a closed prompt.

@@ -5,13 +5,15 @@
  * read from getNewNameHash and getNewPasswordHash. The button handlers write the status and new
  * hashes into static fields that outlive the dialog instance. handleOK runs checkCurrentDetails,
  * then checkNewDetails, and closes the dialog only when both pass or the user confirms clearing
- * the login.
+ * the login. While the user types, a status line under the fields reports what OK would run into
+ * with the new name, password and confirmation.
  */
 package be.zalsatro.prosub;
 
 import be.zalsatro.prosub.managers.ResourceManager;
 import be.zalsatro.prosub.util.IFHash;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginNamePasswordDlg extends JDialog implements ActionListener {
 
@@ -69,6 +73,14 @@
 	private final static int LNP_NEW_PASSWORD_IS_EMPTY_CANCEL = 4;
 	private final static int LNP_NO_NEW_OR_CURRENT_NAME = 5;
 
+	/**
+	 * States from evaluateNewDetails before the user has been asked anything. checkNewDetails
+	 * turns them into one of the codes above once the user answers the prompt, so they never
+	 * reach handleOK.
+	 */
+	private final static int LNP_NEW_NAME_IS_EMPTY = 6;
+	private final static int LNP_NEW_PASSWORD_IS_EMPTY = 7;
+
 	private final static int LNP_NAME_LEN = 20;
 	private final static int LNP_PASSWORD_LEN = 20;
 
@@ -88,6 +100,30 @@
 	private JPasswordField pfNewPassword;
 	private JPasswordField pfCheckPassword;
 
+	/**
+	 * Line under the fields that shows, while the user types, what pressing OK would lead to.
+	 */
+	private JLabel lbStatus;
+	private Color statusForeground;
+	private final static Color STATUS_ERROR_COLOR = Color.RED;
+
+	/**
+	 * Re-evaluates the new details whenever the new name, new password or confirmation changes.
+	 */
+	private final DocumentListener newDetailListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+	};
+
 	private JButton buttonOK;
 	private JButton buttonCancel;
 	private JButton buttonClearAll;
@@ -104,6 +140,9 @@
 		currentPasswordHash = crPasswordHash;
 		hashClass = hc;
 
+		// Built before the fields, because the listeners on the new-detail fields update it.
+		buildStatusLabel();
+
 		setTitle(ResourceManager.getLabel(RES_FILE, "LOG_DLG_TITLE"));
 
 		JPanel contentpane = new JPanel();
@@ -125,6 +164,8 @@
 		contentpane.add(textLabel);
 		contentpane.add(Box.createRigidArea(V_SPACE));
 		contentpane.add(ldPanel);
+		contentpane.add(Box.createRigidArea(V_SPACE));
+		contentpane.add(lbStatus);
 		contentpane.add(Box.createRigidArea(V_SPACE));
 		contentpane.add(btPanel);
 		setContentPane(contentpane);
@@ -217,6 +258,12 @@
 				pfCurrentPassword.setEnabled(false);
 			}
 		}
+		// Only the new details are watched. The current details are compared with the stored
+		// hashes when OK is pressed.
+		tfNewName.getDocument().addDocumentListener(newDetailListener);
+		pfNewPassword.getDocument().addDocumentListener(newDetailListener);
+		pfCheckPassword.getDocument().addDocumentListener(newDetailListener);
+		updateStatus();
 	}
 
 	private void buildRow(JPanel pnOneRow, JLabel lbText, JTextField tfText) {
@@ -362,7 +409,8 @@
 
 	/**
 	 * Empties all five fields but leaves exitStatus and the stored hashes untouched, so the dialog
-	 * stays open for new input.
+	 * stays open for new input. Emptying the new-detail fields fires their document listeners, so
+	 * the status line follows.
 	 */
 	private void handleClearAll() {
 		tfCurrentName.setText("");
@@ -415,23 +463,20 @@
 	}
 
 	/**
-	 * Order of checks: an empty new name is handled first, then password mismatch, then an empty
-	 * new password. Only one message or prompt is shown per call.
+	 * Acts on the state reported by evaluateNewDetails, which checks an empty new name first, then
+	 * password mismatch, then an empty new password. Only one message or prompt is shown per call.
 	 */
 	private int checkNewDetails() {
 		int returnCode = LNP_NEW_DETAILS_ARE_VALID;
+		int state = evaluateNewDetails();
 		String msg = "";
-		String newPwd;
-		String chkPwd;
 		String[] optionStrings =
 			{
 				ResourceManager.getLabel(RES_FILE, "BUT_OK"),
 				ResourceManager.getLabel(RES_FILE, "BUT_CANCEL") };
 
-		if (tfNewName.getText().equals("")) {
-			// With no current login there is nothing to clear, so an empty new name is simply an
-			// error.
-			if (currentNameHash == hashClass.getNullHash()) {
+		if (state == LNP_NO_NEW_OR_CURRENT_NAME || state == LNP_NEW_NAME_IS_EMPTY) {
+			if (state == LNP_NO_NEW_OR_CURRENT_NAME) {
 				JOptionPane
 						.showMessageDialog(
 							this,
@@ -459,9 +504,7 @@
 				}
 			}
 		} else {
-			newPwd = String.copyValueOf(pfNewPassword.getPassword());
-			chkPwd = String.copyValueOf(pfCheckPassword.getPassword());
-			if (!(newPwd.equals(chkPwd))) {
+			if (state == LNP_PASSWORDS_DONT_MATCH) {
 				JOptionPane.showMessageDialog(
 					this,
 					ResourceManager.getLabel(RES_FILE, "ERROR_PASSWORD_MISMATCH"),
@@ -471,7 +514,7 @@
 			} else {
 				// Matching empty passwords are accepted only if the user confirms. Confirming
 				// leaves the code at LNP_NEW_DETAILS_ARE_VALID.
-				if (newPwd.equals("")) {
+				if (state == LNP_NEW_PASSWORD_IS_EMPTY) {
 					int chosenOption =
 						JOptionPane.showOptionDialog(
 							this,
@@ -491,6 +534,100 @@
 		return (returnCode);
 	}
 
+	/**
+	 * Works out what the new details amount to without asking the user anything. The order is
+	 * the one checkNewDetails has always used: an empty new name first, then a password
+	 * mismatch, then an empty new password.
+	 */
+	private int evaluateNewDetails() {
+		String newPwd;
+		String chkPwd;
+
+		if (tfNewName.getText().equals("")) {
+			// With no current login there is nothing to clear, so an empty new name is simply an
+			// error.
+			if (currentNameHash == hashClass.getNullHash()) {
+				return (LNP_NO_NEW_OR_CURRENT_NAME);
+			}
+			return (LNP_NEW_NAME_IS_EMPTY);
+		}
+		newPwd = String.copyValueOf(pfNewPassword.getPassword());
+		chkPwd = String.copyValueOf(pfCheckPassword.getPassword());
+		if (!(newPwd.equals(chkPwd))) {
+			return (LNP_PASSWORDS_DONT_MATCH);
+		}
+		if (newPwd.equals("")) {
+			return (LNP_NEW_PASSWORD_IS_EMPTY);
+		}
+		return (LNP_NEW_DETAILS_ARE_VALID);
+	}
+
+	/**
+	 * Shows on the status line what OK would run into with the present new details, using the
+	 * texts of the messages in checkNewDetails. Errors are shown in red. An empty new name or
+	 * password, which OK asks about, is shown in the normal colour. Valid details leave the line
+	 * empty.
+	 */
+	private void updateStatus() {
+		String msg = "";
+		Color fg = statusForeground;
+
+		switch (evaluateNewDetails()) {
+			case LNP_NO_NEW_OR_CURRENT_NAME:
+				msg = ResourceManager.getLabel(RES_FILE, "CONFIRM_NO_NAME");
+				fg = STATUS_ERROR_COLOR;
+				break;
+			case LNP_NEW_NAME_IS_EMPTY:
+				msg = ResourceManager.getLabel(RES_FILE, "CONFIRM_NO_NAME");
+				break;
+			case LNP_PASSWORDS_DONT_MATCH:
+				msg = ResourceManager.getLabel(RES_FILE, "ERROR_PASSWORD_MISMATCH");
+				fg = STATUS_ERROR_COLOR;
+				break;
+			case LNP_NEW_PASSWORD_IS_EMPTY:
+				msg = ResourceManager.getLabel(RES_FILE, "CONFIRM_NO_PASSWORD");
+				break;
+			default:
+				break;
+		}
+		lbStatus.setForeground(fg);
+		lbStatus.setText(msg);
+	}
+
+	/**
+	 * Creates the status line with a fixed size wide enough for the longest of its messages. The
+	 * dialog is packed once and is not resizable, so a line that grew with its text would be cut
+	 * off.
+	 */
+	private void buildStatusLabel() {
+		String[] stMessages =
+			{
+				ResourceManager.getLabel(RES_FILE, "CONFIRM_NO_NAME"),
+				ResourceManager.getLabel(RES_FILE, "ERROR_PASSWORD_MISMATCH"),
+				ResourceManager.getLabel(RES_FILE, "CONFIRM_NO_PASSWORD") };
+		int maxWidth = 0;
+		int maxHeight = 0;
+		Dimension d;
+
+		lbStatus = new JLabel();
+		for (int i = 0; i < stMessages.length; i++) {
+			lbStatus.setText(stMessages[i]);
+			d = lbStatus.getPreferredSize();
+			if (d.width > maxWidth) {
+				maxWidth = d.width;
+			}
+			if (d.height > maxHeight) {
+				maxHeight = d.height;
+			}
+		}
+		lbStatus.setText("");
+		lbStatus.setPreferredSize(new Dimension(maxWidth, maxHeight));
+		lbStatus.setMinimumSize(lbStatus.getPreferredSize());
+		lbStatus.setMaximumSize(lbStatus.getPreferredSize());
+		lbStatus.setAlignmentX(LEFT_ALIGNMENT);
+		statusForeground = lbStatus.getForeground();
+	}
+
 	private void closeDialog() {
 		// Close The Modal Dialog Box
 		setVisible(false);
